The collector advancement test only ever leaves out the last class, necromancer. If collector forgot to require druid or any other class, the test would still pass. It also never checks that granting criteria really completed each class advancement, so the "stays undone" round could pass for the wrong reason. Each class should be shown to be required on its own.

Today collectorIsDoneOnceAllSevenClassAdvancementsAre runs two rounds, with done = 6 and then done = 7. In each round it grants every remaining criterion of classes.subList(0, done), ticks the player, and compares collector's m_8193_() with done == 7. The round with done = 6 completes druid, earth_master, wind_master, fire_master, water_master and illusion, so necromancer is the only class ever left out. Suppose collector's check listed six classes and skipped druid. The present test still passes: with druid completed in both rounds, collector becomes done only in the second round, as expected. Leaving out one fixed class proves nothing about the other six.

There is a second gap. The test never confirms that granting the criteria made a class advancement done. If granting silently did nothing, collector would stay undone in the first round for the wrong reason. The failure would show only in the all-seven round, as a bare boolean mismatch that does not say which class was to blame.

I will let the loop run over the index of the class that is left out, from 0 to classes.size(). Index 7 means nothing is left out, so there are seven rounds where collector must stay undone and one last round where it must be done. I keep the join() at the top of each round, so every round starts from a new player with no earlier grants. The granting moves into a small helper next to advancement(). After granting, the helper asserts that the class advancement is done and uses its id as the message. Putting it beside advancement() keeps the player-progress calls in one place. The note that m_8219_ returns a new list moves with the loop it describes. The collector assertion gets a message too, naming the class left out or saying that all were done, so a failure points at the culprit.

Checking "done" right after granting, before the player tick, should be sound. Completion most likely follows directly from every criterion being granted. The collector check still runs only after m_8119_(), and the comment saying so stays. The method name stays the same, and the all-seven case is still asserted exactly as before, so no check is loosened.

Take the druid-skipping collector again. At present both rounds pass. With the new loop, the round with missing = 0 completes the other six, collector is done after the tick, and assertEquals(false, true, "druid left out") fails. For a correct collector, rounds 0 to 6 each report undone. Round 7 grants all seven, each passes its own done check, and collector reports done.

@@ -169,21 +169,29 @@
 		return server.m_129889_().m_136041_(new ResourceLocation("cofins_biomes", id));
 	}
 
+	/** Grants every remaining criterion of the advancement and checks that it is then done. */
+	void complete(String id) {
+		// m_8219_ returns a new list, so granting while iterating it does not disturb the loop.
+		for (String criterion : player.m_8960_().m_135996_(advancement(id)).m_8219_())
+			player.m_8960_().m_135988_(advancement(id), criterion);
+		assertTrue(player.m_8960_().m_135996_(advancement(id)).m_8193_(), id);
+	}
+
 	@Test
 	void collectorIsDoneOnceAllSevenClassAdvancementsAre() {
 		List<String> classes = List.of("druid", "earth_master", "wind_master", "fire_master", "water_master", "illusion", "necromancer");
-		// Two rounds: with done = 6 the first six class advancements are completed and collector
-		// must stay undone; with done = 7 all seven are and it must be done.
-		for (int done = 6; done <= 7; done++) {
+		// One round per class with only that class left out, where collector must stay undone,
+		// then a last round (missing = 7) with all seven completed, where it must be done.
+		for (int missing = 0; missing <= classes.size(); missing++) {
 			join();
-			// Grants every remaining criterion; m_8219_ returns a new list, so granting while
-			// iterating it does not disturb the loop.
-			for (String id : classes.subList(0, done))
-				for (String criterion : player.m_8960_().m_135996_(advancement(id)).m_8219_())
-					player.m_8960_().m_135988_(advancement(id), criterion);
+			for (int i = 0; i < classes.size(); i++)
+				if (i != missing)
+					complete(classes.get(i));
 			// The collector check runs only after this player tick.
 			player.m_8119_();
-			assertEquals(done == 7, player.m_8960_().m_135996_(advancement("collector")).m_8193_());
+			boolean all = missing == classes.size();
+			assertEquals(all, player.m_8960_().m_135996_(advancement("collector")).m_8193_(),
+					all ? "all classes done" : classes.get(missing) + " left out");
 		}
 	}
 
